Comparing two bookmarks is unsafe when they are compared from different threads. Sorting the same pair in opposite order on two threads can hang both threads. If another thread clears the other bookmark's sort key in the middle of a comparison, the comparison can throw a NullPointerException. Comparisons should never hang or throw because of this. Results for stable bookmarks must not change.

compareBookmark enters synchronized (this) for the whole method. While holding that lock it calls bookmark.getSortKey(), and that getter synchronizes on the other bookmark. So one comparison holds two monitors, and it takes them in whatever order the caller happens to use. Say thread A runs a.compareTo(b) while thread B runs b.compareTo(a). A holds a's lock and waits for b's. B holds b's lock and waits for a's. Neither thread can continue. Sorting a shared bookmark list on a background thread while the UI sorts it too is an ordinary way to hit this.

The same method also calls bookmark.getSortKey() twice: once in the null check and once in the final comparison. Each call takes and releases the other bookmark's lock separately, so the value can change between them. Take a with sortKey 3 and b with sortKey 5. If b's sortKey is set to null after the check, the second read returns null and Integer.compareTo unboxes it, which throws a NullPointerException. Without that interference the present code returns -1.

I want each bookmark's sortKey read exactly once, and no lock held while the other bookmark is read. The own value comes from getSortKey(), which locks this bookmark only for the read. The other value comes from bookmark.getSortKey() after that lock is already released. Both reads go into locals, and every decision after that uses only those locals. page is final, so it needs no locking. I considered locking both bookmarks in a fixed order, for example by uuid. That would still hold two monitors and put ordering rules into a comparator, so I prefer plain snapshots. The two snapshots are not one atomic view of both bookmarks. A comparator only needs a consistent answer per call, though, and each value is still read under its own lock, so this is acceptable.

Nothing visible to callers changes. A null argument still returns 0 before anything is read. If either sortKey is missing, the result still comes from the page order, and it is 0 when either page is null. Otherwise it is ownSortKey.compareTo(otherSortKey). With sortKeys 3 and 5 the result is -1 both now and after the change. With a sortKey of null against 5 on pages 2 and 7, the result is -1 from the page comparison in both versions. The comment that says only this bookmark is locked during the comparison becomes false, so I replace it with one describing the snapshot approach. I keep the comment about 0 not meaning equality. BookmarkManager and the other users only hold or pass bookmarks, so nothing else needs to change.

A test should compare two bookmarks in opposite orders from two threads in a loop and check that both threads finish. A second test should have one thread toggle the other bookmark's sortKey between a value and null while another thread compares repeatedly. No exception should be thrown, and every result should match either the sortKey order or the page order.

@@ -100,24 +100,25 @@
      * greater than the sortKey/page of the argument bookmark.
      */
     private int compareBookmark(Bookmark bookmark) {
-        // Only this bookmark is locked; the other one's sortKey is read through its own
-        // synchronized getter, and page is final.
-        synchronized (this) {
-            if (bookmark == null) {
+        if (bookmark == null) {
+            return 0;
+        }
+        // Each sortKey is read exactly once through its own synchronized getter, and no lock is
+        // held while the other bookmark is read. Two threads comparing the same pair in opposite
+        // order therefore cannot block each other, and a sortKey cleared concurrently cannot pass
+        // the null check and then be compared as null. page is final and needs no lock.
+        final Integer ownSortKey = getSortKey();
+        final Integer otherSortKey = bookmark.getSortKey();
+        // The page order is used whenever either sortKey is missing, so a result of 0 does
+        // not mean the bookmarks are equal.
+        if (ownSortKey == null || otherSortKey == null) {
+            if (page != null && bookmark.page != null) {
+                return page.compareTo(bookmark.page);
+            } else {
                 return 0;
-            } else {
-                // The page order is used whenever either sortKey is missing, so a result of 0 does
-                // not mean the bookmarks are equal.
-                if (sortKey == null || bookmark.getSortKey() == null) {
-                    if (page != null && bookmark.page != null) {
-                        return page.compareTo(bookmark.page);
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return sortKey.compareTo(bookmark.getSortKey());
-                }
             }
+        } else {
+            return ownSortKey.compareTo(otherSortKey);
         }
     }
 
